Path cursors opened from the same KShortestPathFinder interfere with each other. If a second search is started on the finder while an earlier cursor is still being read, the earlier cursor goes on with the second search's data. It can then deliver paths in the wrong cost order, follow edges that belong to another search, or fail with an array index error. Each cursor should keep delivering exactly the paths of its own search, in increasing cost, whatever else is started on that finder in the meantime. A cursor read on its own must behave as it does today, including the order of equally expensive paths.

A KShortestPathCursor is lazy. Its setup finds the first path and queues one candidate, and every later path is worked out only when advance runs. So whatever advance reads has to stay valid for as long as somebody holds the cursor, not just until the constructor returns.

That is not the case today. During setup the cursor stores the sidetrack trees and the deviation costs in finder.nodeTrees and finder.edgeCosts, and advance reads them back from there for each candidate it derives. The finder is passed into the cursor's constructor, so several cursors can share one. The setup of each new cursor assigns fresh objects to those finder fields, and every older cursor silently starts reading them.

The candidates themselves belong to the cursor, which makes the result a mixture. A label that is already queued carries a cost computed from the first search, while the amounts added to and subtracted from it come from the second. Nothing notices the mismatch, so the usual symptom is a plausible but wrong order rather than an exception.

A small case shows it. One graph has a path from s over m to t with both edges weighing 1, two direct edges p and q from s to t weighing 3 and 6, and a parallel edge r from m to t weighing 4. The shortest path costs 2, and the deviation costs are 1 for p, 4 for q and 3 for r. The cursor should deliver totals 2, 3, 5, 6.

Now a second cursor is opened on the same finder and graph with weights under which p, q and r deviate by 10, 11 and 15. When the first cursor moves on, it takes p at cost 1 and derives its siblings from the wrong costs: r becomes 1 + 15 - 10 = 6 and q becomes 1 + 11 - 10 = 2. So q comes out before r, and the totals read 2, 3, 6, 5. With the cursor's own costs the values are 1 + 3 - 1 = 3 for r and 1 + 4 - 1 = 4 for q, which restores 2, 3, 5, 6.

The tree lookup fails more loudly. advance indexes finder.nodeTrees with the index of the node at the head of the chosen sidetrack. If the first graph has five nodes and that node has index 4, while the second graph has only two nodes, the array now has length 2 and the access throws ArrayIndexOutOfBoundsException. If the second graph is large enough, the lookup succeeds but can return a tree full of edges from the other search, which is worse.

The remedy is ownership: the cursor gets its own references to the tree array and the cost map, and everything that runs after setup goes through those. Setup already creates a new array and a new map for every search, so no copying is needed. A later search only points the finder's fields at other objects and leaves the ones held by an earlier cursor alone.

I still let the finder see the same two objects while the trees are being built. Its tree-building code probably works on its own fields, and KShortestPathSearch extends KShortestPathFinder, so I do not want to change the signatures of inherited methods for this. Assigning the finder's fields from the cursor's keeps that construction step as it is. The node array and the edge marks can stay with the finder alone, because advance does not need them for deriving candidates.

Another way would be to give each cursor a private finder instance. That is shorter, but a cursor created on behalf of a subclass would then quietly run on a plain KShortestPathFinder and lose anything the subclass overrides. Computing all paths eagerly would also remove the interference, at the price of the laziness that is the point of having a cursor.

Within advance the cost lookup is spelled out separately for the left child, the right child, the first heap entry, the two heap children and the tree at the head of the edge. All of them have to move to the cursor's map, and missing one would leave a bug that appears only for particular tree shapes. I therefore route them through a single method that picks the edge, computes the cost and inserts the clone. That leaves one place that decides which cost map a candidate is priced from.

That method has to respect the two pricing rules. A sibling replaces the parent's last sidetrack, so the replaced edge's cost is subtracted. The tree at the head of the chosen edge supplies an additional sidetrack, so nothing is subtracted there. Passing the replaced edge, or null when there is none, expresses the difference, and the parent's cost is available from current.parent, which is already set to the polled label at that point.

Ties need care, because equal costs are resolved by how candidates enter the heap. I keep the insertion sequence: left, right, then heap entry 0 in the one branch, the lower heap child before the higher in the other, and the tree at the head of the edge last. The arithmetic also keeps its order, adding the new edge's cost before subtracting the old one, so rounding does not shift. A cursor used alone therefore sees the same costs in the same sequence.

Some limits remain. Starting two searches on one finder from different threads at the same time is still unsafe, since setup passes through the finder's fields. Changing the graph underneath an open cursor is a separate matter as well. An older cursor now keeps its trees and costs alive until it is released itself, which is simply the cost of it being able to continue correctly.

A test should open the first cursor on the graph above, open the second with the other weights, and then read the first to its end, expecting totals 2, 3, 5, 6. Reading the two alternately should give each the same sequence as it gives alone. A second case should start a search on a much smaller graph between two steps of the first cursor, with a sidetrack leading to a high node index, to pin down the array failure. A plain single-cursor run containing equally expensive paths would guard the tie order.

@@ -221,6 +221,10 @@
     PathLabel[] labels;
     int labelCount;
     EdgeList currentPath;
+    // The sidetrack trees and deviation costs of this cursor's own search. advance reads them
+    // lazily, so they must not be taken from the finder, which may have started another search.
+    private SidetrackNode[] nodeTrees;
+    private IEdgeMap edgeCosts;
     private final KShortestPathFinder finder;
     
     KShortestPathCursor(KShortestPathFinder finder, Graph graph, IDataProvider provider, Node source, Node target, int k, int maxIndex)
@@ -307,9 +311,13 @@
         // nothing more.
         if (k > 1) {
             // initialize calculations for next path
+            nodeTrees = new SidetrackNode[graph.nodeCount()];
+            edgeCosts = Maps.createIndexEdgeMap(new double[graph.edgeCount()]);
+            // The finder shares these objects only while the trees are built below. The next
+            // search replaces the finder's references, not the ones held by this cursor.
             finder.nodes = graph.getNodeArray();
-            finder.nodeTrees = new SidetrackNode[graph.nodeCount()];
-            finder.edgeCosts = Maps.createIndexEdgeMap(new double[graph.edgeCount()]);
+            finder.nodeTrees = nodeTrees;
+            finder.edgeCosts = edgeCosts;
             finder.edgeMarks = Maps.createIndexEdgeMap(new boolean[graph.edgeCount()]);
 
             // calculate deviation costs
@@ -325,7 +333,7 @@
                 {
                   // make non-tree edges candiates
                   double cost=provider.getDouble(outEdge)  - (distances.getDouble(n) - distances.getDouble(outEdge.target()));
-                  finder.edgeCosts.setDouble(outEdge, cost);
+                  edgeCosts.setDouble(outEdge, cost);
                   finder.edgeMarks.setBool(outEdge, true);
                 }
               }
@@ -355,7 +363,8 @@
 
             // A null tree for source means no sidetrack is reachable along its tree path, so only
             // the shortest path exists.
-            if (finder.nodeTrees[this.source.index()] != null) {
+            SidetrackNode sourceTree = nodeTrees[this.source.index()];
+            if (sourceTree != null) {
                 PathCostComparator pathComparator = new PathCostComparator();
 
                 // prepare candidates
@@ -367,9 +376,9 @@
                 current=new PathLabel();
                 // The root of a sidetrack tree holds its cheapest edge, so this is the cheapest
                 // single deviation.
-                current.cost = finder.edgeCosts.getDouble(finder.nodeTrees[this.source.index()].edge);
+                current.cost = edgeCosts.getDouble(sourceTree.edge);
                 current.index = -1;
-                current.tree = finder.nodeTrees[this.source.index()];
+                current.tree = sourceTree;
                 current.parent = null;
                 candidates.insert(current.clone());
             }
@@ -445,65 +454,60 @@
 
             int currentIndex = current.parent.index;
             SidetrackNode currentTree = current.parent.tree;
-            double currentCost = current.parent.cost;
 
             if (currentIndex == -1) {
                 pathEdge = currentTree.edge;
-                current.index = -1;
+                // Each sibling candidate swaps the parent's last sidetrack for another one.
                 if (currentTree.left != null) {
-                    current.tree = currentTree.left;
-                    // Each sibling candidate swaps the parent's last sidetrack for another one:
-                    // parent cost + new edge cost - replaced edge cost.
-                    current.cost = currentCost + finder.edgeCosts.getDouble(current.tree.edge) - finder.edgeCosts.getDouble(pathEdge);
-                    // add label to candidates
-                    candidates.insert(current.clone());
+                    insertCandidate(currentTree.left, -1, pathEdge);
                 }
                 if (currentTree.right != null) {
-                    current.tree = currentTree.right;
-                    current.cost = currentCost + finder.edgeCosts.getDouble(current.tree.edge) - finder.edgeCosts.getDouble(pathEdge);
-                    // add label to candidates
-                    candidates.insert(current.clone());
-                }
-
+                    insertCandidate(currentTree.right, -1, pathEdge);
+                }
                 if (currentTree.heapSize > 0) {
-                    current.index = 0;
-                    current.tree = currentTree;
-                    current.cost = currentCost + finder.edgeCosts.getDouble(
-                            (Edge) current.tree.heap.get(0)) - finder.edgeCosts.getDouble(pathEdge);
-                    // add label to candidates
-                    candidates.insert(current.clone());
+                    insertCandidate(currentTree, 0, pathEdge);
                 }
             } else {
                 pathEdge = (Edge) currentTree.heap.get(currentIndex);
-                current.tree = currentTree;
                 // Entries left and left + 1 are the heap children of currentIndex within the
                 // node's sidetrack heap.
                 int left = 2 * currentIndex + 1;
                 if (currentTree.heapSize > left) {
-                    current.index = left;
-                    current.cost = currentCost + finder.edgeCosts.getDouble(
-                            (Edge)current.tree.heap.get(left)) - finder.edgeCosts.getDouble(pathEdge);
-                    candidates.insert(current.clone());
-                    if (currentTree.heapSize > left + 1) {
-                        current.index = left + 1;
-                        current.cost = currentCost + finder.edgeCosts.getDouble(
-                                (Edge)current.tree.heap.get(left + 1)) - finder.edgeCosts.getDouble(pathEdge);
-                        candidates.insert(current.clone());
-                    }
+                    insertCandidate(currentTree, left, pathEdge);
+                }
+                if (currentTree.heapSize > left + 1) {
+                    insertCandidate(currentTree, left + 1, pathEdge);
                 }
             }
 
             // This also adds one more sidetrack from the tree at the head of the chosen edge. Its
             // cost adds to the parent cost instead of replacing an edge.
-            SidetrackNode targetTree = finder.nodeTrees[pathEdge.target().index()];
+            SidetrackNode targetTree = nodeTrees[pathEdge.target().index()];
             if (targetTree != null) {
-                current.index = -1;
-                current.tree = targetTree;
-                current.cost = currentCost + finder.edgeCosts.getDouble(current.tree.edge);
-                candidates.insert(current.clone());
-            }
-        }
-      }
+                insertCandidate(targetTree, -1, null);
+            }
+        }
+      }
+
+    /**
+     * Adds a candidate derived from current.parent, priced with the costs of this cursor's search.
+     * @param tree the tree node that provides the new sidetrack edge
+     * @param index the index of the edge within the heap of tree, or -1 for the edge of tree itself
+     * @param replaced the parent's last sidetrack if the new edge takes its place, or null if the
+     *                 new edge follows it
+     */
+    private void insertCandidate(SidetrackNode tree, int index, Edge replaced)
+    {
+      Edge edge = index == -1 ? tree.edge : (Edge) tree.heap.get(index);
+      current.tree = tree;
+      current.index = index;
+      // parent cost + new edge cost - replaced edge cost
+      current.cost = current.parent.cost + edgeCosts.getDouble(edge);
+      if (replaced != null) {
+        current.cost -= edgeCosts.getDouble(replaced);
+      }
+      candidates.insert(current.clone());
+    }
 
         private static final class PathCostComparator implements Comparator<Object> {
             public PathCostComparator() {
